The map-control icons drawn for kind 6 always appear at full strength. When a zoom button is disabled because the map is already at its limit, its icon still looks usable, because each icon sets its own colour.

Let callers say that the control is currently unavailable, and draw its icon in a muted Material disabled colour in that case. This should cover all four kind 6 icons and keep their size and content description. Existing calls must look exactly as they do now, and other kinds are unaffected.

The kind 6 branch picks one of four icons by matching title and passes an explicit tint to every Icon call. The route icon and the fallback MapActionIcon use ColorTokens.Accent, while the two zoom icons use a Color built from c0.t_2.c. In Material 3, a disabled button mutes its content by providing a weaker LocalContentColor, and Icon only picks that up when its tint is left at the default. Since all four calls override the tint, a disabled button around one of these icons cannot make it look disabled. ScreenContent takes only title and kind, so a caller has no way to ask for a different look either.

I want a third constructor property, enabled, with a default of true. Putting it last with a default keeps two-argument calls valid. The order screens construct ScreenContent(label, 6) and the driver registration screen constructs ScreenContent(label, 0), and both keep compiling and keep their present appearance. The alternative of a new kind for disabled icons would duplicate the whole title match, and the two copies would have to stay in step whenever a control is added. Encoding the state in title is worse, because title is both the lookup key and the content description.

Another route is to drop the explicit tints and let every icon follow LocalContentColor. That would change the colours existing callers get, since the accent and zoom tints are deliberate choices in this branch. I would rather keep them for the enabled state and replace them only when enabled is false. For the muted colour I take onSurface from MaterialTheme.colorScheme at an alpha of 0.38, which is Material's usual treatment of disabled content and follows the active theme. Fading each icon's own tint would leave the accent icons still looking highlighted, so one shared disabled tint is clearer.

Take ScreenContent("Приблизить", 6). Today it draws ZoomInIcon at 22.dp in the colour from c0.t_2.c, and with enabled left at true it still does. With enabled = false it draws the same ZoomInIcon at 22.dp, with "Приблизить" as its content description, but tinted onSurface at 0.38 alpha. A title that matches none of the three strings, such as "Слои", gets MapActionIcon in ColorTokens.Accent today. It keeps that when enabled and takes the same muted tint when disabled, so the fallback case is covered as well.

The property affects appearance only. It does not block clicks or add disabled semantics, because those belong to the button that holds the icon, and the caller has to pass the same state to both. Only the kind 6 branch reads enabled. A branch like kind 5 calls Text(title) without a colour, so it already follows the surrounding content colour and needs no extra handling. The header comment and a short KDoc on the class should state this limit, otherwise someone may pass enabled = false with a text kind and expect a change.

A test should pin down that each of the three known titles and one unknown title keep their icon and content description in both states. It should also check that the tint is the present one by default and the muted onSurface colour when enabled is false. The muted icon should also be looked at over the real button background in light and dark themes, since its legibility depends on what lies behind it.

@@ -2,7 +2,8 @@
  * Renders one label or icon for a chat screen: kind picks the layout and title supplies the text.
  * Kinds 0, 2, 5 and any unlisted value show the title as plain Text. Kind 1 adds padding, kind 3
  * changes the font weight, kind 4 builds a scrollable block with a fixed note under the title, and
- * kind 6 draws a map-control icon chosen by matching the title.
+ * kind 6 draws a map-control icon chosen by matching the title. A kind 6 icon is muted when enabled
+ * is false; the other kinds do not use that flag.
  */
 package app.ui.chat
 
@@ -26,7 +27,15 @@
 import app.icons.ZoomInIcon
 import app.vectors.ZoomOutIcon
 
-class ScreenContent(val title: String, val kind: Int) {
+/**
+ * @param enabled whether the control holding a kind 6 icon can be used right now. It changes only
+ *   the icon's tint, so the enclosing button still has to be disabled by the caller.
+ */
+class ScreenContent(
+    val title: String,
+    val kind: Int,
+    val enabled: Boolean = true,
+) {
     @Composable
     operator fun invoke() {
         when (kind) {
@@ -42,14 +51,23 @@
             }
             5 -> Text(title)
             6 -> Box(Modifier, contentAlignment = V.b_2.j) {
+                // These icons set their own tint, so the muted content colour of a disabled button
+                // does not reach them. The disabled look is therefore chosen here.
+                val disabledTint = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.38f)
+                val accentTint = if (enabled) ColorTokens.Accent else disabledTint
+                val zoomTint = if (enabled) {
+                    androidx.compose.ui.graphics.Color(c0.t_2.c.toULong())
+                } else {
+                    disabledTint
+                }
                 // The title must match one of these strings exactly to get its own icon, and any
                 // other title gets the generic map action icon. The title is also passed as the
                 // icon's content description.
                 when (title) {
-                    "Весь маршрут" -> Icon(RouteIcon, title, Modifier.size(22.dp), ColorTokens.Accent)
-                    "Отдалить" -> Icon(ZoomOutIcon, title, Modifier.size(22.dp), androidx.compose.ui.graphics.Color(c0.t_2.c.toULong()))
-                    "Приблизить" -> Icon(ZoomInIcon, title, Modifier.size(22.dp), androidx.compose.ui.graphics.Color(c0.t_2.c.toULong()))
-                    else -> Icon(MapActionIcon, title, Modifier.size(22.dp), ColorTokens.Accent)
+                    "Весь маршрут" -> Icon(RouteIcon, title, Modifier.size(22.dp), accentTint)
+                    "Отдалить" -> Icon(ZoomOutIcon, title, Modifier.size(22.dp), zoomTint)
+                    "Приблизить" -> Icon(ZoomInIcon, title, Modifier.size(22.dp), zoomTint)
+                    else -> Icon(MapActionIcon, title, Modifier.size(22.dp), accentTint)
                 }
             }
             else -> Text(title)
